Looking up the value size for a property type ID means indexing the public size table directly. An unknown ID then fails with a bare ArrayIndexOutOfBoundsException that says nothing about the protocol, so each caller has to write its own range check. Some already do, and the rule can drift from the table. There is also no readable name for an ID, which makes logs and errors hard to read.

The type table itself should offer a checked size lookup with a clear error, a validity check, and a readable name for each ID. Direct array access must keep working as it does now.

The class does two jobs. It gives every protocol property type an integer ID from 0 (BOOL) to 12 (DATE), and it pairs each ID with a value size in the TYPE_VALUES array, which is indexed by ID. It has no methods. Every reader of a type ID indexes the array itself, and a comment in the class says outright that an ID outside 0 to 12 throws ArrayIndexOutOfBoundsException.

The callers show how this plays out. BleDataProtocol indexes TYPE_VALUES with whatever type byte it has decoded. If the device sends a bad ID, the failure is an array index exception that names no protocol concept. The Kotlin analytic code defends itself by checking `typeId < 0 || typeId >= TypeID.TYPE_VALUES.size` before indexing, so the validity rule is written out again at the call site. I expect any new parser would repeat this a third time. The gap is real: the class that owns the ID space cannot say whether an ID belongs to it, and it cannot name one.

I want three things to live in the class. The first is a validity check for an ID. The second is a size lookup that runs that check and, for a bad ID, throws an IllegalArgumentException whose message contains the ID. The third is a readable name per ID, such as "INT16", so logs and errors can say which type is meant instead of a bare number. All three serve one purpose: the class becomes the single authority on which type IDs exist and what they mean. That is its own job, not a generic addition.

For the bounds I add two constants for the smallest and largest valid ID, set to the BOOL and DATE IDs. I considered checking against TYPE_VALUES.length the way the Kotlin caller does. That would tie validity to an array that is public and not final. Reassigning it would change which IDs count as valid, and the name table would fall out of step. Tying validity to the ID constants keeps the definition next to the IDs. The comment on the sizes array already requires its order to follow those constants, so its length stays 13 as long as that rule holds. If someone replaced TYPE_VALUES with a shorter array, the checked lookup could still throw an index exception. That misuse exists today as well, and guarding against it is not the point here.

The names go in a private static final String array, indexed by ID, placed right after the ID constants so the ordering rule is easy to check by eye. Making it private means callers only reach it through the name method, and nobody can replace or reorder it. The entries are the same spellings the Javadoc already uses for each constant: BOOL, INT8, UINT8 and so on up to STRING and DATE.

The name lookup should not throw. Its main use is diagnostics, and a logging line that throws while describing a bad packet is worse than useless. For an ID outside the range it returns "UNKNOWN(" plus the ID plus ")". For example, 13 gives "UNKNOWN(13)" and -1 gives "UNKNOWN(-1)". The size lookup is different: a caller that asks for a size needs a real number, and no default size would be safe. Guessing 1 or 0 would silently shift every later field in the buffer. So it throws IllegalArgumentException with the message "Unknown protocol property type ID: " followed by the ID.

Here is a concrete comparison. With typeId 3, reading TYPE_VALUES[3] gives 2 today. The new size lookup also gives 2, and the name lookup gives "INT16". With typeId 13, TYPE_VALUES[13] throws ArrayIndexOutOfBoundsException today and still does. The new size lookup throws IllegalArgumentException with "Unknown protocol property type ID: 13", and the validity check returns false. For 0 and 12, the check returns true and the sizes are 1 and 4, which match the BOOL and DATE entries.

Compatibility is simple because nothing existing changes meaning. The ID constants, the size constants and the TYPE_VALUES array keep their names, values, order and mutability. Both BleDataProtocol and the Kotlin code index the array directly, and they get exactly what they get today, including the same exception on a bad index. The Kotlin bounds check against TYPE_VALUES.size still compiles and still agrees with the new range, because the array still holds 13 entries. Whether those callers switch to the checked lookup is a separate decision. I only make the better path available.

Some comments need updating. The class header currently describes only direct array indexing, so it should mention the checked lookup and the name lookup. The comment that says an ID outside 0 to 12 throws ArrayIndexOutOfBoundsException stays true for direct indexing, but it should also say that the checked lookup rejects such IDs with IllegalArgumentException. The short Chinese comments on the ID block and on the TYPE_VALUES array each get a pointer to the new names and the checked lookup, so a reader who finds either table also finds the safer way in.

No wire format moves. Type IDs and value sizes are what the device and the parsers agree on, and none of those numbers change. The new constants and methods are purely additive, and the name strings never reach the wire. They exist only for people reading output.

A test should check that the validity check accepts exactly 0 through 12 and rejects -1 and 13. It should check that the size lookup returns TYPE_VALUES[i] for every valid i, and that it throws IllegalArgumentException, not an index exception, for -1 and 13, with the ID in the message. It should check that the name lookup returns the expected spelling for a few IDs such as 0, 3, 11 and 12, and the UNKNOWN form for out-of-range IDs. Finally, it should assert that the number of valid IDs equals TYPE_VALUES.length. That catches anyone who adds a type ID without adding its size or name, which is the mistake this class's ordering rule exists to prevent.

@@ -3,6 +3,8 @@
  * each ID with the byte size of its value. TYPE_VALUES lists those sizes in ID order, so a reader
  * holding a type ID can look up how many value bytes to take. For example,
  * TYPE_VALUES[PROTOCOL_PROP_TYPE_ID_INT16] is TYPE_VALUES[3], which is 2.
+ * Readers that want a checked lookup can use isValidTypeId and getValueSize instead of indexing
+ * the array, and getTypeName gives a readable name such as "INT16" for logs and error messages.
  */
 package com.common.ble.agreed;
 
@@ -10,6 +12,8 @@
 
     /**
      * 协议中属性类型 ID
+     * Valid IDs run from PROTOCOL_PROP_TYPE_ID_MIN to PROTOCOL_PROP_TYPE_ID_MAX without gaps;
+     * each has a readable name returned by getTypeName.
      */
     /**
      * BOOL(布尔)
@@ -63,6 +67,33 @@
      * DATE（日期）
      */
     public static final int PROTOCOL_PROP_TYPE_ID_DATE = 12;
+    /**
+     * Smallest valid type ID.
+     */
+    public static final int PROTOCOL_PROP_TYPE_ID_MIN = PROTOCOL_PROP_TYPE_ID_BOOL;
+    /**
+     * Largest valid type ID; every ID from the smallest to this one, inclusive, is defined.
+     */
+    public static final int PROTOCOL_PROP_TYPE_ID_MAX = PROTOCOL_PROP_TYPE_ID_DATE;
+
+    /**
+     * Readable names indexed by type ID, in the same order as the ID constants above.
+     */
+    private static final String[] TYPE_NAMES = new String[]{
+            "BOOL",
+            "INT8",
+            "UINT8",
+            "INT16",
+            "UINT16",
+            "INT32",
+            "UINT32",
+            "INT64",
+            "UINT64",
+            "FLOAT32",
+            "FLOAT64",
+            "STRING",
+            "DATE"
+    };
 
 
     /**
@@ -89,12 +120,16 @@
     public static final int PROTOCOL_PROP_TYPE_VALUE_STRING = 8;
     /**
      * The array built from these sizes is indexed by type ID, so its order must follow the ID
-     * constants; an ID outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * constants; indexing it directly with an ID outside 0 to 12 throws
+     * ArrayIndexOutOfBoundsException, while getValueSize checks the ID first and throws
+     * IllegalArgumentException naming the ID instead.
      */
     public static final int PROTOCOL_PROP_TYPE_VALUE_DATE = 4;
 
     /**
      * 按类型 ID 索引的 value 字节大小
+     * Direct indexing is kept for existing readers; getValueSize offers the same sizes with the
+     * type ID checked first.
      */
     public static int[] TYPE_VALUES = new int[]{
             PROTOCOL_PROP_TYPE_VALUE_BOOL,
@@ -112,4 +147,34 @@
             PROTOCOL_PROP_TYPE_VALUE_DATE
     };
 
+    /**
+     * Whether the given ID is one of the protocol property type IDs defined above.
+     */
+    public static boolean isValidTypeId(int typeId) {
+        return typeId >= PROTOCOL_PROP_TYPE_ID_MIN && typeId <= PROTOCOL_PROP_TYPE_ID_MAX;
+    }
+
+    /**
+     * Byte size of the value for the given type ID, the same as TYPE_VALUES[typeId].
+     *
+     * @throws IllegalArgumentException if the ID is not a defined type ID
+     */
+    public static int getValueSize(int typeId) {
+        if (!isValidTypeId(typeId)) {
+            throw new IllegalArgumentException("Unknown protocol property type ID: " + typeId);
+        }
+        return TYPE_VALUES[typeId];
+    }
+
+    /**
+     * Readable name for the given type ID, such as "INT16" for 3. An ID outside the defined
+     * range gives "UNKNOWN(id)" rather than an exception, so it is safe to use while logging.
+     */
+    public static String getTypeName(int typeId) {
+        if (!isValidTypeId(typeId)) {
+            return "UNKNOWN(" + typeId + ")";
+        }
+        return TYPE_NAMES[typeId];
+    }
+
 }
